The placeholder state of the access code screen is handled by two near-identical helpers, one that shows it and one that hides it, each setting the container flag and the hint text visibility. They must be kept in step by hand. Placeholder visibility should be decided in one place, with no change in behaviour.

Today the placeholder is toggled through showPlaceholder and hidePlaceholder. Each does the same two things. It sets the container's placeholder flag through setShouldShowPlaceHolder and changes the visibility of placeHolderText. The only difference is the value each one passes. startCounter calls hidePlaceholder once a QR bitmap is in place. resetCode calls showPlaceholder when the countdown finishes. Because the pairing of "flag true" with "text VISIBLE" and "flag false" with "text INVISIBLE" is written out twice, any later change to what makes up the placeholder has to be made in both methods. If one is missed, the two drift apart.

I want a single method that takes a boolean and applies it to both the flag and the text visibility. Both call sites then say what state they want. I could also keep the two old helpers as thin wrappers around the new one. That would keep the same amount of code and the same duplication of names, and it would gain nothing, because the methods are private and used only by startCounter and resetCode. Folding the menu item toggling into the same method is tempting too, but it does not fit. startCounter hides the placeholder unconditionally, yet it only disables menu item 0 when refresTime is greater than zero. Merging them would change behaviour for a zero or negative validity period.

The hidden case keeps INVISIBLE rather than GONE, so the hint text still reserves its space while a code is shown, exactly as hidePlaceholder does now. For example, passing false sets the flag to false and the text to INVISIBLE, which is what hidePlaceholder does. Passing true sets the flag to true and the text to VISIBLE, which is what showPlaceholder does. Nothing else in startCounter or resetCode changes, and the order of calls stays the same.

A test should pin down two states. Right after a code is generated, the placeholder text is invisible and the container does not draw its placeholder. After the countdown reaches its end, the text is visible again, the container shows the placeholder, and the countdown label reads "0".

@@ -192,14 +192,10 @@
         }
     }
 
-    private void showPlaceholder() {
-        mBinding.qrCodeContanier.setShouldShowPlaceHolder(true);
-        mBinding.placeHolderText.setVisibility(View.VISIBLE);
-    }
-
-    private void hidePlaceholder() {
-        mBinding.qrCodeContanier.setShouldShowPlaceHolder(false);
-        mBinding.placeHolderText.setVisibility(View.INVISIBLE);
+    private void setPlaceholderVisible(boolean visible) {
+        // The text turns INVISIBLE rather than GONE, so it keeps its space while a code is shown.
+        mBinding.qrCodeContanier.setShouldShowPlaceHolder(visible);
+        mBinding.placeHolderText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void startCounter() {
@@ -208,7 +204,7 @@
         // item 0 keeps its current state.
         final int refresTime = model.getCodeValidityPeriod() * 1000;
 
-        hidePlaceholder();
+        setPlaceholderVisible(false);
         mBinding.kalanSureTv.setVisibility(View.GONE);
 
         if(refresTime > 0) {
@@ -236,7 +232,7 @@
 
     private void resetCode() {
         menu.getItem(0).setEnabled(true);
-        showPlaceholder();
+        setPlaceholderVisible(true);
         mBinding.countdown.setText("0");
     }
 }
